Calling `setAdView` on a DialogAd does not behave like "set". A second call adds another ad beside the first one instead of replacing it. An ad view that the app keeps and shows again in a newly built DialogAd is still attached to the old dialog's container, so `addView` throws "child already has a parent". The ad slot should hold exactly the ad last passed in. A view that belongs to another container should be moved rather than crash the app. Views the caller adds directly to the container should not be touched.

Today `setAdView` does two things. It makes sure the dialog view is inflated, because `adViewContainer` is only assigned during inflation. Then it calls `adViewContainer.addView(adView)`. Nothing else happens. The only way to take an ad out is `removeAdView`, which calls `removeAllViews` on the container when the container exists. The method is named and documented as setting the ad view (広告Viewを設定する), but what it really does is append.

The first consequence shows up on a single instance. If I call `setAdView(a)` and then `setAdView(b)` on one DialogAd, the container ends up with two children in the order [a, b]. Both ads are laid out inside the slot that is meant for one ad. The caller can avoid this only by remembering to call `removeAdView` in between. Even then, `removeAdView` also wipes out anything else in the container.

The second consequence is worse, because it throws. Ad views are expensive to create and load, so an app usually keeps one and shows it again. A fragment that builds a fresh DialogAd in `onCreateView` through `builder.build(inflater, container)` gets a new container on every build. The kept ad view is still a child of the container that the previous DialogAd inflated. `ViewGroup.addView` throws an IllegalStateException for a child that already has a parent. So the second `setAdView` with the same ad view crashes, unless the caller digs out the old parent and detaches the view by hand. The helper exists to hide exactly that kind of plumbing.

The root cause is that DialogAd does not remember which view it was given and does not look at the new view's current parent. I want DialogAd to track the view set through `setAdView` in a private field, `currentAdView`. With that field, "set" can mean: show this view in the slot, and take out the one I set before.

I do not want `setAdView` to simply call `removeAllViews` before adding. The fragment fetches the container through `getAdViewContainer` and keeps it in its own field, so callers probably add views to it directly. A blanket clear inside `setAdView` would silently remove those views. Replacing only the view that an earlier `setAdView` put there is the narrowest behaviour that makes "set" true. I leave `removeAdView` clearing everything, as it does now, because its callers may rely on that.

For the move across containers, I read `adView.getParent()`. If the parent is a ViewGroup other than this DialogAd's container, I call `removeView(adView)` on it before `addView`. I put this step in a small private static helper so that `setAdView` reads as a sequence of intentions. If the parent is not a ViewGroup, for example when the view is the root of some window, the helper leaves it alone. In that case `addView` still throws as it does today, which is right, because DialogAd cannot legitimately steal such a view. If the parent is already this container, nothing is added again. That covers setting the same view twice, and adopting a view the caller had already put in the container through `getAdViewContainer`. Removing and re-adding would detach the ad from the window for no reason, and ad views often pause or reload when that happens.

The order of steps matters for failure cases. I add the new view first and only then remove the previous one. A failing `addView` therefore leaves the dialog exactly as it was. This matters most for a null argument. Today `setAdView(null)` ends in `addView(null)`, which rejects it with an IllegalArgumentException. I keep that behaviour by computing the parent as null for a null argument instead of dereferencing it. A null parent is never equal to the container, which the layout guarantees to exist, so the null reaches `addView` and fails the same way. The previous ad view has not been touched at that point, and `currentAdView` is not updated. The final order of children is the same as remove-then-add, and both changes happen before the next layout pass, so nothing flickers.

When I remove the previous view, I check that it is still a child of this container and that it is not the view being set now. The caller may have moved the old ad somewhere else in the meantime. Removing it from a container it no longer belongs to would be a no-op at best and confusing to read.

The tracked reference also has to be dropped in `removeAdView`. After `removeAllViews`, the field would otherwise point at a detached ad view. That would keep the ad view, and through it the Activity context, alive for as long as the DialogAd lives. A stale reference is also harmless for correctness, because the parent check would skip it, but there is no reason to hold it. I clear it before the early return for the never-inflated case. If nothing was inflated, nothing can have been set, so the order makes no difference there, and clearing first keeps the method uniform.

A view can belong to two DialogAd instances over time. Say the old DialogAd A still has `currentAdView` pointing at an ad that DialogAd B has since taken. A later `setAdView` on A sees that the view's parent is no longer A's container and leaves it in B. A later `removeAdView` on A clears A's container, which no longer holds the view. The two instances do not fight over the view.

Here are two concrete cases. First, `setAdView(a)` then `setAdView(b)` on one instance. Today the container children are [a, b]. With the change, b is added, giving [a, b] for a moment, then a is removed, leaving [b], and `currentAdView` is b. Second, a kept ad view x sits in the container of DialogAd A. A new DialogAd B is built and `B.setAdView(x)` is called. Today that throws IllegalStateException from `addView`. With the change, x's parent is A's container, which is a ViewGroup and not B's container, so x is removed from A's container and added to B's. B's container then holds [x], and A's container is left empty.

The comments have to follow the code. The header comment should say that `setAdView` replaces the earlier ad view and moves a view from another parent. The javadoc of `setAdView` should say the same, in the Japanese the javadocs already use. The javadoc of `getAdViewContainer` should note that views added directly to the container are not replaced by `setAdView`. `ViewParent` needs an import.

A test should cover the following. Two successive `setAdView` calls with different views leave only the second view in the container. `setAdView` with the same view twice keeps a single child and never detaches it. A view whose parent is another DialogAd's ad container is moved without an exception. A view added through `getAdViewContainer` survives a later `setAdView` of a different view. `setAdView(null)` still throws IllegalArgumentException and leaves the previous ad in place. `removeAdView` followed by `setAdView` of a new view adds it cleanly.

@@ -6,12 +6,18 @@
  * because the container fields are only set during inflation. The layout must contain the close,
  * title, actions-container and adview-container ids, because inflate casts and dereferences each
  * of them without a null check.
+ *
+ * setAdView replaces the ad view set by an earlier call instead of adding a second one, and a
+ * view that still belongs to another parent (for example the container of an earlier DialogAd
+ * that showed the same kept ad view) is taken out of that parent first. Views added directly to
+ * getAdViewContainer are not replaced by setAdView; removeAdView still clears the whole container.
  */
 package com.common.android.app.ex.dialogad;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import app.R;
@@ -27,6 +33,10 @@
     private View dialogView;
     private ViewGroup adViewContainer;
     private ViewGroup actionsContainer;
+    /**
+     * setAdViewで設定された広告View。未設定、またはremoveAdView後はnull
+     */
+    private View currentAdView;
 
     private DialogAd() {
     }
@@ -63,6 +73,8 @@
 
     /**
      * 広告Viewを追加するコンテナViewを取得する
+     * <p>
+     * このコンテナに直接追加したViewは、setAdViewでは置き換えられない。
      *
      * @return コンテナView
      */
@@ -73,24 +85,58 @@
 
     /**
      * 広告Viewを設定する
+     * <p>
+     * 以前に設定した広告Viewは置き換えられる。別の親Viewに追加済みの広告Viewは、そこから外して追加する。
      *
      * @param adView 広告View
      */
     public void setAdView(View adView) {
         getDialogView();
-        adViewContainer.addView(adView);
+        View previousAdView = currentAdView;
+        // A null adView gets no parent here and reaches addView, which rejects it before the
+        // previous ad view is touched.
+        ViewParent parent = adView != null ? adView.getParent() : null;
+        if (parent != adViewContainer) {
+            // An ad view kept across dialogs may still sit in the container of an earlier
+            // DialogAd. addView throws for a view that already has a parent, so it is taken out
+            // of that parent first. A view already in this container is not added again, which
+            // would detach it from the window for nothing.
+            detachFromParent(adView, parent);
+            adViewContainer.addView(adView);
+        }
+        // Setting replaces: the view from an earlier call is removed, but only while it is still
+        // in this container. Views the caller added through getAdViewContainer are left alone.
+        if (previousAdView != null && previousAdView != adView
+                && previousAdView.getParent() == adViewContainer) {
+            adViewContainer.removeView(previousAdView);
+        }
+        currentAdView = adView;
     }
 
     /**
      * 広告Viewを解除する
      */
 	public void removeAdView() {
+		// The ad view set earlier is forgotten as well, so this DialogAd does not keep a removed
+		// ad view (and its context) alive.
+		currentAdView = null;
 		// If the view was never inflated there is nothing to remove, and this does not trigger
 		// inflation.
 		if (adViewContainer == null) {
 			return;
 		}
 		adViewContainer.removeAllViews();
+	}
+
+	/**
+	 * Removes the view from its current parent so that it can be added to another container.
+	 * A parent that is not a ViewGroup, such as the root of a window, is left alone, and the
+	 * following addView still throws for such a view.
+	 */
+	private static void detachFromParent(View view, ViewParent parent) {
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
 	}
 
 	private View inflate(LayoutInflater inflater, int layout, ViewGroup rootView, boolean attachToRoot) {
